The chat record reply only hands over raw server values, so every screen that reads it has to repeat the meaning of massage_type 2 and 3. It also has to repeat the -1000 id that marks a message hidden after deletion, and filter those messages out itself. The reply should say for itself whether a record is a door or ground lock application, whether the other user sent that application, and whether the message is hidden. It should also give the page's remaining visible messages, so the rules live in one place.

The class mirrors the reply of the chat record list call. The outer bean holds a response bean with total_item and a UserEmailRecordsBean, and that holds the list of UserEmailRecordBean. Each record carries an id, content, create_time, massage_type, ext, is_send and from_user. Apart from one setter on id, everything is a plain getter over what the JSON parser fills in. Nothing in the class says what a record means.

The meaning lives only in comments. One says that massage_type 2 asks for a door lock and 3 for a ground lock, and that ext then holds the device and the applicant's mobile. Another says the screen sets -1000 as the id to hide a deleted message. Code that needs to know any of this has to copy those numbers. The message screen keeps the records in lists and in a map keyed by Integer, probably by id, and its adapter reads each record by position. So the literals 2, 3 and -1000 are most likely spread through that screen today. Whether a lock request is one the user may answer depends on is_send as well, and that check has to be rebuilt wherever it is needed.

I want the record to answer those questions itself. The numbers become named constants on UserEmailRecordBean: MASSAGE_TYPE_DOOR_LOCK_APPLY as 2, MASSAGE_TYPE_GROUND_LOCK_APPLY as 3, and HIDDEN_ID as -1000. The record gains predicates on top of them. isDoorLockApply and isGroundLockApply compare massage_type, and isLockApply is either of the two. isReceivedLockApply is a lock application whose is_send is false, meaning the other user sent it. isHidden compares id with HIDDEN_ID, and hide sets it. The constants are static, so the JSON parser neither reads nor writes them, and the shape the server sends stays as it is.

I keep setId. Its comment says the screen uses it to hide a message, so existing code calls setId(-1000) and must keep working. hide is the same assignment under a name that says why. I only change the setId comment so it points at HIDDEN_ID and hide instead of repeating the bare number. Both ways leave the record in the same state, so isHidden gives true after either one. One thing stays true and is worth saying: hiding overwrites the server id. After hide the record no longer knows which server message it was. That is how the screen works today, and I am not changing it.

I also considered turning massage_type into an enum. The field name and getMassage_type are what the server and callers rely on, and the type must stay an int, because the server may send values other than 2 and 3. An enum would need a fallback for unknown values and a second accessor, while boolean predicates need neither. An unknown type such as 1 or 4 simply answers false to all three lock questions. That matches the comment, which only gives ext a meaning for 2 and 3.

Parsing ext into the device and the mobile would be the natural next step. The class does not use any JSON library of its own, though, and the exact keys inside ext are not described here. So I leave ext as a string and only make it easy to know when it is worth reading. The massage_type comment now names the two constants rather than the bare numbers.

On the list side, UserEmailRecordsBean gains getVisibleRecords. It returns a new ArrayList with the page's records in the order received, newest first, leaving out every record that isHidden reports and any null entry. If user_email_record itself is null, it returns an empty list rather than null. That way a page the server sends without records does not force a check on the caller. getUser_email_record keeps returning the raw list unchanged, so code that reads or mutates it directly still sees exactly what it sees today. This needs java.util.ArrayList, so the import goes in next to List.

Here is an example. Take a record with id 57, massage_type 3 and is_send false. Today the only way to tell it is a ground lock request the user may answer is to compare getMassage_type() with 3 and check isIs_send(). With the new methods, isGroundLockApply and isLockApply are true, isDoorLockApply is false and isReceivedLockApply is true. The same record with is_send true is still a lock application, but isReceivedLockApply gives false, because the user sent it. After hide, getId returns -1000 and isHidden is true.

A second example covers a page of three records where the screen has already called setId(-1000) on the middle one. getUser_email_record still returns all three, and getVisibleRecords returns the first and the third, in that order. For a reply where user_email_records holds a null list, getUser_email_record returns null as before, and getVisibleRecords returns an empty list.

Edge cases: a server record whose real id happens to be -1000 would read as hidden. The screen already treats that id as the hidden marker, so the new predicate only states the existing rule. Because getVisibleRecords builds a fresh list each call, changes to the returned list do not affect the page. Hiding a record after the call is not reflected in a list taken earlier.

A test should pin down several things. Each massage_type value from 1 to 4 against the three lock predicates, with only 2 and 3 giving true. isReceivedLockApply for both values of is_send. isHidden after hide and after setId(HIDDEN_ID). getVisibleRecords with a null list, with a list containing a hidden record and a null entry, and with the order of the remaining records kept. Nothing else in the class or its getters changes, and no caller has to change to keep compiling.

@@ -1,5 +1,6 @@
 package com.synovex.alock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,40 @@
                 return user_email_record;
             }
 
+            /**
+             * The records of this page the screen has not hidden, newest first as received.
+             * Never null; empty when the page holds no records.
+             */
+            public List<UserEmailRecordBean> getVisibleRecords() {
+                List<UserEmailRecordBean> visible = new ArrayList<>();
+                if (user_email_record == null) {
+                    return visible;
+                }
+                for (UserEmailRecordBean record : user_email_record) {
+                    if (record != null && !record.isHidden()) {
+                        visible.add(record);
+                    }
+                }
+                return visible;
+            }
+
             public static class UserEmailRecordBean {
+                /**
+                 * Values of massage_type that ask for a lock; ext then holds the details.
+                 */
+                public static final int MASSAGE_TYPE_DOOR_LOCK_APPLY = 2;
+                public static final int MASSAGE_TYPE_GROUND_LOCK_APPLY = 3;
+                /**
+                 * Id the screen gives a message it hides as deleted.
+                 */
+                public static final int HIDDEN_ID = -1000;
+
                 private int id;
                 private String content;
                 private String create_time;
                 /**
-                 * 2 asks for a door lock, 3 for a ground lock; ext then holds the device and the
-                 * applicant's mobile as JSON.
+                 * MASSAGE_TYPE_DOOR_LOCK_APPLY asks for a door lock, MASSAGE_TYPE_GROUND_LOCK_APPLY
+                 * for a ground lock; ext then holds the device and the applicant's mobile as JSON.
                  */
                 private int massage_type;
                 private String ext;
@@ -58,10 +86,24 @@
                 }
 
                 /**
-                 * The screen sets -1000 to hide a deleted message.
+                 * The screen sets HIDDEN_ID to hide a deleted message; hide() does the same.
                  */
                 public void setId(int id) {
                     this.id = id;
+                }
+
+                /**
+                 * True once the screen has hidden this message as deleted.
+                 */
+                public boolean isHidden() {
+                    return id == HIDDEN_ID;
+                }
+
+                /**
+                 * Hides this message as deleted. The server id is overwritten.
+                 */
+                public void hide() {
+                    this.id = HIDDEN_ID;
                 }
 
                 public String getContent() {
@@ -76,12 +118,34 @@
                     return massage_type;
                 }
 
+                public boolean isDoorLockApply() {
+                    return massage_type == MASSAGE_TYPE_DOOR_LOCK_APPLY;
+                }
+
+                public boolean isGroundLockApply() {
+                    return massage_type == MASSAGE_TYPE_GROUND_LOCK_APPLY;
+                }
+
+                /**
+                 * True for a door or ground lock application; any other type is a plain message.
+                 */
+                public boolean isLockApply() {
+                    return isDoorLockApply() || isGroundLockApply();
+                }
+
                 public String getExt() {
                     return ext;
                 }
 
                 public boolean isIs_send() {
                     return is_send;
+                }
+
+                /**
+                 * True for a lock application the other user sent, which this user may answer.
+                 */
+                public boolean isReceivedLockApply() {
+                    return isLockApply() && !is_send;
                 }
 
                 public FromUserBean getFrom_user() {
